Scanning a store's or reward's QR code in a dim shop or at night is hard, because the scanner screen gives no way to turn on the phone's flashlight. People end up tilting their phones towards a lamp or giving up and typing the mobile number instead. Add a simple way to switch the torch on and off while the scanner is open, with short feedback on the new state. The choice should survive a screen rotation. On phones without a flash, explain that it is not available instead of silently doing nothing.

The fragment hosts a `ZXingScannerView` and drives it through `setScannerState`. On `OPEN` it registers itself as the result handler and calls `startCamera()`. On `CLOSE` it calls `stopCamera()`. Nothing in the fragment touches the camera's flash, so the preview always runs with whatever lighting the room has. The flow depends on decoding a fairly dense QR code ("reward:..." or a "branch" string), and in poor light the user is left with only the manual-entry button as a fallback.

The scanner library already exposes flash control on the view through `setFlash(boolean)`. So the gap is entirely in this fragment. It needs to hold a flash state, let the user flip it, and apply it whenever the camera starts.

The first question is where the control lives. The fragment's views come from a layout through ButterKnife bindings. Adding a dedicated torch icon would mean a new view id in the layout, outside this class. I would rather keep the change inside the fragment. A long press on the scanner view itself is a natural gesture here. The user is already looking at the preview, it does not compete with the existing tap targets (`button_enter_mobile`, `imageView_close`), and Android gives haptic feedback on long-press by default. I register the listener in `initComponents()`. That method runs right after `ButterKnife.bind`, so `scannerView` is already set when the listener is attached. The listener returns `true` so the long-press is consumed. The preview child probably does not claim touches itself, so the long-press should reach the scanner view, but that is worth confirming on a device.

Next is where the state lives. The torch is bound to the camera, and the camera is stopped in `CLOSE`, which probably happens whenever the fragment pauses. When `stopCamera()` releases the camera, the torch goes off with it. If I only called `setFlash(true)` on the toggle, the light would disappear after any trip to the background and not come back. So the fragment keeps its own `isFlashEnabled` field as the source of truth. `setScannerState(OPEN)` re-applies it right after `startCamera()`. `CLOSE` does not change the field, because stopping the camera turns the light off and the user's choice should be restored on return. The library probably keeps a requested flash state and applies it once the camera finishes opening on its worker thread. If so, calling `setFlash` right after `startCamera()` is fine even though the camera opens asynchronously. That is the main thing to check on a device.

Rotation recreates the fragment, so a plain field would reset to off. I save the flag in a new `onSaveInstanceState` override under a private key and read it back in `onCreateView` when `savedInstanceState` is non-null. I restore it before `initComponents()` runs, so the support check there sees the restored value. I do not persist the choice across app launches. A torch that comes back on by itself the next day would surprise people, and per-instance state is enough for the "dim room" case.

Not every device has a flash. I ask `PackageManager.FEATURE_CAMERA_FLASH` once in `initComponents()`, using the `PackageManager` import the file already has, and store the answer in `isFlashSupported`. If the device lacks the feature, I force `isFlashEnabled` to false. That matters if a saved state came from somewhere odd, and it keeps `setScannerState` from ever asking for a flash the hardware cannot give. `setScannerState` only calls `setFlash` when the feature is present. A long press on an unsupported device shows a short message and changes nothing.

For feedback I use a `Toast` rather than the `CustomDialog` the fragment uses for scan errors. The dialog is modal and is tied to `onButtonClick`, which calls `resumeCameraPreview(this)`. Routing a simple "flash on" through it would interrupt scanning for no reason. A toast is non-blocking, and TalkBack reads it, so the state change is accessible without extra work. This needs one new import, `android.widget.Toast`, which sits naturally next to the other `android.widget` imports.

The toggle itself is a small private `toggleFlash()` placed right after `setScannerState`, since the two share the same concern. It bails out with the "not available" toast when `isFlashSupported` is false. Otherwise it flips `isFlashEnabled`, pushes it to `scannerView` if the view is bound, and shows "Flash on" or "Flash off". The null check mirrors the guard `setScannerState` already has on `scannerView`.

I considered switching the torch on automatically in low light, but the fragment has no light sensor handling and that would be guesswork. A manual switch is predictable and small. I also considered putting the toggle inside the `OPEN` branch of `setScannerState`, but that method is called from the permission flow and should stay a pure "apply state" operation. Mixing user toggling into it would make the resume path flip the flash every time.

Take a concrete run on a phone with a flash. The scanner opens with `isFlashEnabled` false, so `setFlash(false)` is applied after `startCamera()`. The user long-presses the preview: the flag becomes true, `setFlash(true)` lights the torch, and "Flash on" appears. Today the same long press does nothing at all. The user then rotates the phone. `onSaveInstanceState` writes true, the new instance reads true in `onCreateView`, and when the scanner next opens `setFlash(true)` turns the light back on.

On a tablet without a flash, `hasSystemFeature(FEATURE_CAMERA_FLASH)` returns false. `isFlashSupported` stays false, `setScannerState` never calls `setFlash`, and a long press shows "Flash is not available on this device." with the flag left false.

Some edge cases are worth naming. A scan result pauses the preview but keeps the camera open, so the torch stays lit while the reward lookup runs. That is what the user wants if they need to scan again. If camera permission is denied, `startScanIfPermitted` never opens the scanner. A long press then changes the field, passes it to the view's `setFlash` and shows a toast, and the light appears once permission is granted and `OPEN` runs. The existing click handling for `button_enter_mobile` and `imageView_close` is untouched. Callers that inject into the fragment or bind its views see the same members as before, because I only add private state, a private method and an `onSaveInstanceState` override.

A test should pin down a few things. The flag toggles on each long press when flash is supported. It is re-applied on every `OPEN`. It survives `onSaveInstanceState` followed by recreation. With the flash feature reported absent, the view's `setFlash` is never called and the flag stays false. A manual check on hardware should confirm the torch really returns after backgrounding the app and coming back.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +71,10 @@
     private String rewardId;
     private com.talribex.grewards.presenter2.ProductPresenter rewardPresenter;
     private FilterData filter;
+    private boolean isFlashEnabled;
+    private boolean isFlashSupported;
+
+    private static final String KEY_FLASH_ENABLED = "key_flash_enabled";
 
     org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
 
@@ -91,6 +96,10 @@
         );
 
         ButterKnife.bind(this, v);
+
+        if (savedInstanceState != null) {
+            isFlashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, false);
+        }
 
         initComponents();
 
@@ -114,6 +123,19 @@
         logoutDialogHandler = new LogoutDialogHandler(activity);
         productPresenter = new ProductPresenter(this);
         rewardPresenter = new com.talribex.grewards.presenter2.ProductPresenter(this);
+        isFlashSupported = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!isFlashSupported) {
+            isFlashEnabled = false;
+        }
+        // long press on the preview toggles the flashlight
+        scannerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFlash();
+                return true;
+            }
+        });
     }
 
     private void startScanIfPermitted() {
@@ -128,12 +150,28 @@
                 case OPEN:
                     scannerView.setResultHandler(this);
                     scannerView.startCamera();
+                    // stopping the camera turns the torch off, so restore the user's choice
+                    if (isFlashSupported) {
+                        scannerView.setFlash(isFlashEnabled);
+                    }
                     break;
                 case CLOSE:
                     scannerView.stopCamera();
                     break;
             }
         }
+    }
+
+    private void toggleFlash() {
+        if (!isFlashSupported) {
+            Toast.makeText(activity, "Flash is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFlashEnabled = !isFlashEnabled;
+        if (scannerView != null) {
+            scannerView.setFlash(isFlashEnabled);
+        }
+        Toast.makeText(activity, isFlashEnabled ? "Flash on" : "Flash off", Toast.LENGTH_SHORT).show();
     }
 
     private void fetchRewardDetails() {
@@ -285,6 +323,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ENABLED, isFlashEnabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         eventBus.register(this);
